On the recharge result page, initData does three jobs at once. It sets the title, decides whether an amount is shown and how it reads, and picks the finish button's background by API level. The rule for a missing amount is buried there too, and the amount field says nothing about it. Please simplify the setup so that it reads as a short sequence of steps, with the amount rule and the button styling each kept in one clearly named place. The page must look and behave exactly as it does now, and nothing changes for callers.

initData currently works at two levels. Its first statement is a plain one, setting the title from eju_recharge_detail. After that it drops into detail: a check on rechargeAmount with a string built across two lines inside the setText call, then a branch on Build.VERSION.SDK_INT with two different ways of giving finishButton a background. Each block carries its own multi-line comment, because the method's name explains neither. Someone who only wants to know what the page fills in has to read through an API level rule to find out.

The amount rule is the part most worth isolating, because it is specific to this page. The field has no initial value, so it is null until updateIntent receives a Bundle. When a Bundle arrives without recharge_amount_param, the field becomes an empty string instead. Both forms mean that no amount arrived, and the check in initData covers both, but the field's comment only names it as the recharge amount. The remark in updateIntent mentions the empty form alone and refers the reader to initData in general.

I want initData to keep the title line and then call two private methods, showRechargeAmount and styleFinishButton. The first owns the decision about whether an amount is shown and how it is put together. The second owns the API level branch. The explanatory comments move with the code they explain and become method comments. I put both methods at the end of the class, after onBackMethod, so that the overridden methods stay together and the private helpers follow them.

I considered normalising rechargeAmount to an empty string at its declaration, so that only one form of "no amount" would exist. That would not remove the check, since the empty form still has to leave the layout's text alone, so it would add a second rule without simplifying the first. I also considered building the finished text in updateIntent. That would tie the string resource lookup to the moment the arguments arrive, and whether currentActivity is ready then would still have to be checked. Keeping the lookup at the point of display avoids that question.

Within the amount method I give the eju_rmb string a local name, currencySign, before joining it to the amount. The lookup still goes through EvdeTraManager.currentActivity and still happens only when there is something to show. With rechargeAmount equal to "100.00", the present code sets amountNumView to the eju_rmb string followed by "100.00", and the new method sets the same text. With an empty string or null, neither version calls setText, so whatever the layout supplies remains.

For the button I keep the comparison as it stands. At SDK_INT 17 the condition holds, and the themed drawable from ColorConfig goes through setBackground; at 16 it does not, and evdetra_bg_red_corners_10 is used. It would be tempting to include 16, because setBackground exists from that level onwards, but that would change how the button looks on those devices and has no place in a restructuring. The order of work also stays the same: title, amount, button.

Two comments need attention alongside the move. The one in updateIntent says that initData treats an empty string as no amount, which would no longer point to the right place, so it should name showRechargeAmount. The field's comment should say that null or empty means no amount arrived, since that is the fact a reader needs before touching either end. The factory creates this fragment through its no-argument constructor, which is untouched, and both new methods are private, so nothing outside has to follow.

A test should pin down the visible results rather than the new methods. An amount of "100.00" gives the prefixed text; an empty amount, a Bundle without the key and a null Bundle each leave the amount view's text as the layout set it. For the button, running initData at levels 16 and 17 covers both sides of the comparison. All of these should hold before and after the change, which is the point of it. One remaining check is that the base class does not already declare methods with these two names; that is probably not the case, and compiling would reveal a clash in access or return type.

@@ -35,7 +35,10 @@
     private TextView amountView;
     private TextView amountNumView;
     private Button finishButton;
-    /** 充值金额*/
+    /**
+     * 充值金额, null or empty when no amount arrived. showRechargeAmount decides what the page
+     * shows in that case.
+     */
     private String rechargeAmount;
 
     /**
@@ -96,20 +99,8 @@
     public void initData() {
         titleView.setText(R.string.eju_recharge_detail);
 
-        // The amount line is filled only when a non-empty amount arrived; otherwise the layout's
-        // own text stays. For example, an amount of "100.00" is shown as the eju_rmb string
-        // followed by "100.00".
-        if (StringUtil.isNotEmpty(rechargeAmount)) {
-            amountNumView.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb)
-                    + rechargeAmount);
-        }
-        // Above API 16 the button gets the themed rounded drawable from ColorConfig through
-        // setBackground. Older versions fall back to a fixed rounded drawable resource.
-        if(Build.VERSION.SDK_INT > 16){
-            finishButton.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
-        }else{
-            finishButton.setBackgroundResource(R.drawable.evdetra_bg_red_corners_10);
-        }
+        showRechargeAmount();
+        styleFinishButton();
     }
 
     @Override
@@ -117,7 +108,7 @@
         super.updateIntent(data);
 
         if (data != null) {
-            // Defaults to an empty string, which initData treats as no amount.
+            // Defaults to an empty string, which showRechargeAmount treats as no amount.
             rechargeAmount = data.getString("recharge_amount_param", "");
         }
     }
@@ -130,4 +121,28 @@
                 "", DataManager.getInstance().getQueryMergeJson());
         EvdeTraManager.currentActivity.finish();
     }
+
+    /**
+     * Fills the amount line only when a non-empty amount arrived; otherwise the layout's own text
+     * stays. For example, an amount of "100.00" is shown as the eju_rmb string followed by
+     * "100.00".
+     */
+    private void showRechargeAmount() {
+        if (StringUtil.isNotEmpty(rechargeAmount)) {
+            String currencySign = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb);
+            amountNumView.setText(currencySign + rechargeAmount);
+        }
+    }
+
+    /**
+     * Above API 16 the button gets the themed rounded drawable from ColorConfig through
+     * setBackground. Older versions fall back to a fixed rounded drawable resource.
+     */
+    private void styleFinishButton() {
+        if (Build.VERSION.SDK_INT > 16) {
+            finishButton.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
+        } else {
+            finishButton.setBackgroundResource(R.drawable.evdetra_bg_red_corners_10);
+        }
+    }
 }
